Ending a meeting takes a single tap. The End button in the toolbar pop-up calls the end action at once, so a slip of the finger closes the meeting for everybody and cannot be undone. End should ask for a second, deliberate tap inside the same menu before anything happens. Two quick taps on the same spot must not count as that confirmation. Backing out with Cancel should return to the choices with the menu still open, while a tap outside should still close the menu. Leave and the ordinary Cancel must keep working with one tap.

The End button in `MenuContent` is wired straight to `onClickEndMeeting()`. According to the header comment, each handler asks the controller to dismiss this menu instance and then, for end or leave, calls the matching meeting action. One tap on End therefore takes the user from an open pop-up to an ended meeting. Leaving only affects the person who leaves, whereas ending affects everyone, so End deserves more care than the other two buttons.

The cause is that the menu has only one page. `MainPage` puts `MenuContent()` into the `ZMMenu` unconditionally, and nothing records that the user has asked for something but not yet confirmed it. I need one piece of state for that and a second page that is shown while the state is set.

I keep that state in `MainPage`, as a `confirmingEnd` boolean that chooses between `MenuContent` and a new `ConfirmEndContent`. `MenuContent` gets an `onRequestEnd` callback, and its End button calls the callback instead of `onClickEndMeeting()`. This way `MenuContent` only reports what was tapped, and the choice of page sits in one place next to the `ZMMenu` call.

The state could also live in the controller or in a separate menu class for the confirmation. Either would spread a small interaction detail over more of the toolbar code, and a second menu would probably have to be dismissed and opened again, with a visible jump. Swapping the content inside the open `ZMMenu` avoids that. The constructor also stays as it is, so the toolbar code that builds `EndMeetingMenu(this, TAG_LEAVE)` on a click needs no change.

The order of the buttons on the second page matters more than it first seems. If End were at the top there as well, an impatient double tap would hit the first End and then the second one, and the confirmation would protect nobody. So `ConfirmEndContent` shows Cancel first and End below it.

That order holds up wherever the menu is anchored. The first page has three buttons for someone who may end the meeting, with End at the top, and the second page has two. If the top edge of the pop-up stays put, the second tap lands where Cancel now is. If the bottom edge stays put, the shorter menu begins below the old End position, so the second tap falls outside and closes the menu. In neither case does it reach the confirming End button.

Take a user for whom `MeetingRoleHelper.canEndMeeting()` returns true. Today one tap on End runs `onClickEndMeeting()` and the meeting ends. With the new page, the same tap sets `confirmingEnd` from false to true and the controller is not called at all. Only a tap on the End button of `ConfirmEndContent` runs `onClickEndMeeting()`, and that handler itself does not need to change.

Now take a user for whom `canEndMeeting()` returns false. The End button is not offered, so `onRequestEnd` is never invoked and `confirmingEnd` stays false. That user sees the same two buttons as before and still leaves with one tap. I deliberately add no confirmation to Leave, because a person who left by mistake can normally join again.

Cancel now means two things depending on the page. In `MenuContent` it still runs `onClickDismiss()`, which logs and calls `controller.dismissMenu(this)`. In `ConfirmEndContent` it sets `confirmingEnd` back to false, so the user returns to the choices and can pick Leave, which is probably what many of them wanted. A tap outside takes the dismiss path on both pages, because that path belongs to the menu and not to its content.

The lifetime of the flag needs some thought. The toolbar creates a new `EndMeetingMenu` for each opening, but a plain `remember` is tied to the position in the composition and not to the object. If one instance replaced another at the same position, a plain `remember` could carry a pending confirmation over to the new menu. I key it with `remember(this)`, so every new menu starts at the choices.

Swapping pages also affects `isHost`. It is remembered inside `MenuContent`, so it is dropped when the confirmation page appears and read again when the user comes back. If the role was lost in the meantime, the choices then appear without End, which is the better answer. The header comment says the value lives as long as the composition, so it has to be reworded. A role lost while the confirmation page is open is not checked at the final tap. Today's menu has the same gap between opening and tapping, and how `endMeeting()` reacts then still has to be checked in the controller.

Both pages need the Cancel button with its `ButtonColors.Tertiary` look and overridden text color, and only the click action differs. I move it into a small `CancelButton` composable so that the two cannot drift apart. The text color `0xFFFFFFFE` and the End container color `0xFFDD004A` are now needed by more than one function, so they become constants in the companion object. The color values themselves do not change, so the first page looks the same as before.

The second page carries no question text. The label resources used here are for buttons, and none of them reads as a prompt. A proper sentence needs a new translated string, which can follow separately. Until then, a page holding only Cancel and the red End button still makes the second step clear.

A Compose test with a fake controller should drive `MainPage` and pin down five things. One tap on End must call neither `dismissMenu` nor `endMeeting`, and a second tap on the confirming End must call each once, in that order. Cancel on the confirmation page must bring Leave back without a `dismissMenu` call. Leave must still work with one tap. Finally, two taps at the coordinates of the first End button must never reach `endMeeting`, because that is the case a later reordering of the buttons would break.

@@ -4,7 +4,9 @@
  * takes the same dismiss path as the Cancel button. Each handler logs, asks the controller to
  * dismiss this menu instance, and then, for end or leave, calls the matching meeting action. The
  * end button is offered only when MeetingRoleHelper.canEndMeeting() returns true, and that answer
- * is remembered for the lifetime of the composition.
+ * is remembered until MenuContent leaves the composition. That button does not end the meeting yet:
+ * it makes MainPage swap MenuContent for ConfirmEndContent, where a second end button does so and
+ * Cancel goes back to MenuContent instead of dismissing the menu.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +46,17 @@
 
     companion object {
         private const val TAG = "EndMeetingMenu"
+
+        // Shared by both pages: the text color of every button and the container color of End.
+        private val BUTTON_CONTENT_COLOR = Color(0xFFFFFFFE)
+        private val END_CONTAINER_COLOR = Color(0xFFDD004A)
     }
 
     @Composable
     override fun MainPage() {
+        // Keyed to this menu, so every newly opened one starts at MenuContent.
+        var confirmingEnd by remember(this) { mutableStateOf(false) }
+
         // Expanded is fixed at true, so the menu stays open until the controller acts on
         // dismissMenu(this).
         ZMMenu(
@@ -54,27 +66,29 @@
                 .width(ToolbarMenuStyle.menuWidth())
                 .background(ToolbarMenuStyle.menuBackground())
         ) {
-            MenuContent()
+            if (confirmingEnd) {
+                ConfirmEndContent(onBack = { confirmingEnd = false })
+            } else {
+                MenuContent(onRequestEnd = { confirmingEnd = true })
+            }
         }
     }
 
     @Composable
-    private fun MenuContent() {
+    private fun MenuContent(onRequestEnd: () -> Unit) {
         // Only shown the "end meeting" button when the user may end it
         val isHost = remember { MeetingRoleHelper.canEndMeeting() }
-        // One content color is reused for the text of all three buttons.
-        val buttonContentColor = Color(0xFFFFFFFE)
         val btnType = ButtonColors.Primary
 
         // Both custom color sets copy Primary's default colors and override only the container and
         // content colors, so the other color slots keep their Primary values.
         val btnEndMeetingColors = btnType.getColors().copy(
-            containerColor = Color(0xFFDD004A),
-            contentColor = buttonContentColor,
+            containerColor = END_CONTAINER_COLOR,
+            contentColor = BUTTON_CONTENT_COLOR,
         )
         val btnCancelColors = btnType.getColors().copy(
             containerColor = Color(0x1AFFFFFF),
-            contentColor = buttonContentColor,
+            contentColor = BUTTON_CONTENT_COLOR,
         )
 
         Column(
@@ -87,7 +101,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     variation = btnType,
                     text = stringResource(id = R.string.zm_sip_meet_inmeeting_dialog_end_108086),
-                    onClick = { onClickEndMeeting() },
+                    onClick = onRequestEnd,
                     customButtonColors = btnEndMeetingColors,
                     size = ButtonSize.Large
                 )
@@ -108,16 +122,51 @@
                 size = ButtonSize.Large
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Cancel keeps the Tertiary colors and overrides only its text color.
+            CancelButton(onClick = { onClickDismiss() })
+        }
+    }
+
+    /**
+     * Asks again before the meeting is ended. Cancel comes first: the end button of MenuContent is
+     * the topmost of three, so a second quick tap on the same spot lands on Cancel or above this
+     * shorter page, never on the end button below.
+     */
+    @Composable
+    private fun ConfirmEndContent(onBack: () -> Unit) {
+        val btnType = ButtonColors.Primary
+
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CancelButton(onClick = onBack)
+            Spacer(modifier = Modifier.height(12.dp))
             ZmBasicButton(
                 modifier = Modifier.fillMaxWidth(),
-                variation = ButtonColors.Tertiary,
-                text = stringResource(id = R.string.zm_btn_cancel),
-                onClick = { onClickDismiss() },
-                customTextColor = buttonContentColor,
+                variation = btnType,
+                text = stringResource(id = R.string.zm_sip_meet_inmeeting_dialog_end_108086),
+                onClick = { onClickEndMeeting() },
+                customButtonColors = btnType.getColors().copy(
+                    containerColor = END_CONTAINER_COLOR,
+                    contentColor = BUTTON_CONTENT_COLOR,
+                ),
                 size = ButtonSize.Large
             )
         }
+    }
+
+    // Cancel keeps the Tertiary colors and overrides only its text color.
+    @Composable
+    private fun CancelButton(onClick: () -> Unit) {
+        ZmBasicButton(
+            modifier = Modifier.fillMaxWidth(),
+            variation = ButtonColors.Tertiary,
+            text = stringResource(id = R.string.zm_btn_cancel),
+            onClick = onClick,
+            customTextColor = BUTTON_CONTENT_COLOR,
+            size = ButtonSize.Large
+        )
     }
 
     private fun onClickDismiss() {
